The cart checkout summary keeps every money amount and quantity as a raw String. The order total, freight total, goods total, each line's price, freight and count are all text, and the per-store goods total is a bare int that cannot hold cents. Any screen that needs to add, compare or check these values has to parse them itself, each in its own way. It also has no simple way to confirm that the totals the server reports match the lines in the cart. The model should offer exact numeric views of these amounts and quantities, plus totals computed from the lines. The existing String fields and their JSON mapping must stay unchanged.

Today the model is a plain fastjson target. The top-level `sum`, `freightTotal` and `goodsTotal` are Strings. Inside each store, `storeGoodsTotal` is an int. Inside each `GoodsBean`, `goodsPrice`, `goodsNum`, `goodsFreight` and `goodsTotal` are Strings again. The comment on the top-level totals says so plainly: they have to be parsed before they can be added or compared as numbers. Nothing in the class does that parsing. So every consumer that wants a number starts from text, and nothing ties the reported totals to the lines they claim to summarise.

That is a real gap for a checkout model, because the whole point of this data is money. The checkout screen probably only concatenates the Strings into labels today, and it hands `sum` on to the payment step as text. That keeps working. But the first time anyone needs a subtotal, a comparison or a sanity check, they will reach for `Double.parseDouble` or `Integer.parseInt` in an activity. Doubles drift on decimal amounts, and each caller will treat an empty or odd value differently. The parsing belongs next to the fields it interprets.

Changing the field types themselves is the tempting shortcut. I could make `sum` a BigDecimal, make `goodsNum` an int, and widen `storeGoodsTotal`. I reject that. The checkout screen builds its labels from the Strings exactly as the server sent them, so "12.50" is shown as "12.50". A BigDecimal would print the same here, but a double would not, and any later type change risks altering what fastjson accepts from the server. The task is explicit that the String fields and their JSON mapping stay as they are. So I keep every field and annotation untouched and add read-only accessors beside them.

For the number type I use `java.math.BigDecimal`, which needs one new import. It represents the decimal Strings exactly, and it adds and multiplies without binary rounding. Quantities are whole counts, so `goodsNum` becomes an int through its own small parser.

The parsing lives in two private static helpers on the outer class. The nested classes are static, but Java still lets them call private static members of their enclosing class, so `GoodsBean` and `StoreCartListBean` can use them directly. `toAmount` trims the value and returns `BigDecimal.ZERO` when it is null, blank or not a number. `toQuantity` does the same with `Integer.parseInt` and returns 0. Treating a missing amount as zero is the only choice that lets totals be summed without every caller guarding each step. It also matches how an absent freight or price should read on a checkout.

At the top level I add `getSumAmount`, `getFreightTotalAmount` and `getGoodsTotalAmount`, plus `getComputedGoodsTotal`. The last one walks `storeCartList` and adds each store's computed total. It skips a null list or a null store entry, because a store array the server omitted should yield zero rather than a crash. On `StoreCartListBean` I add its own `getComputedGoodsTotal`, which sums the line totals of `goods`. On `GoodsBean` I add `getPriceAmount`, `getQuantity`, `getFreightAmount` and `getLineTotal`. The last one multiplies the parsed price by the parsed quantity.

One thing I have to watch is fastjson's bean introspection. Deserialization fills the public fields and uses setters. A getter returning BigDecimal or int with no matching setter is not a deserialization target, so parsing the server JSON is unaffected. Serialization is different: fastjson would pick up `getSumAmount` as a property named `sumAmount`. If anything turns this model back into JSON, probably for caching or logging through the base model, that would add keys. I mark every new getter with `@JSONField(serialize = false)`, so the serialized shape stays exactly the field set it is today. The annotation is already imported and is valid on methods. The static helpers are not bean properties, so they need nothing.

Two comments become false or incomplete. The one above the top-level totals says they have to be parsed before use. It now points at the amount accessors instead. The comment on `storeGoodsTotal` claims the int can be used in arithmetic directly. That is true, but it hides that an int holds no fractional part, so I say so and point to the store's computed total for full precision. The header comment stays true: most values are still Strings, and the typed fields it lists are unchanged.

An example with real values: a store holds one line with `goods_price` "12.50" and `goods_num` "2", and a second line with price "3" and num "1". Under the present lines, a caller gets the Strings "12.50", "2", "3" and "1" and must do the work itself. Under the new lines, `getLineTotal` gives 25.00 for the first line and 3 for the second. The store's `getComputedGoodsTotal` gives 28.00, and with one store the top-level computed total is also 28.00. Meanwhile `getGoodsTotalAmount` parses whatever `goods_total` says, so a caller can compare the two with `compareTo`. I note that `compareTo` and not `equals` is the right comparison, because BigDecimal's `equals` treats 28.00 and 28 as different scales.

A malformed value shows the fallback. If `goods_num` arrives as "" and `goods_price` as "9.90", then `getQuantity` is 0 and `getLineTotal` is 0.00, not an exception. If `freight_total` is null, `getFreightTotalAmount` is 0. The raw fields still hold "", "9.90" and null, so the existing labels render exactly as before.

Edge cases worth pinning down in a test:

- whitespace around numbers (" 5.00 " parses to 5.00);
- a non-numeric string such as "free", which yields zero;
- a negative quantity, which parses as given. I do not clamp it, because hiding a server anomaly would make the cross-check useless;
- a null `goods` list on a store, giving zero;
- a null element inside `storeCartList`, which is skipped;
- the `compareTo` equality between a computed total and a reported total with different scales.

A round-trip test should also serialize a parsed instance with fastjson and assert that no `sumAmount`, `lineTotal` or `computedGoodsTotal` keys appear.

Nothing else in the program has to change. The checkout flow keeps passing `bc.sum` into its labels and `buyInfo.sum` into payment, and both still receive the same String. The adapters keep binding `StoreCartListBean` and `GoodsBean` exactly as now. New code can opt into the numeric views whenever it needs arithmetic instead of text.

@@ -10,13 +10,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selvivia.shopping.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyCartInfo extends BaseModel {
 
     /**
-     * sum, freight_total and goods_total are Strings, so they have to be parsed before they can be
-     * added or compared as numbers.
+     * sum, freight_total and goods_total stay Strings as the server sends them; getSumAmount(),
+     * getFreightTotalAmount() and getGoodsTotalAmount() give them as BigDecimal for arithmetic.
      */
     @JSONField(name = "sum")
     public String sum;
@@ -30,6 +31,67 @@
      */
     @JSONField(name = "store_cart_list")
     public List<StoreCartListBean> storeCartList;
+
+    @JSONField(serialize = false)
+    public BigDecimal getSumAmount() {
+        return toAmount(sum);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getFreightTotalAmount() {
+        return toAmount(freightTotal);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getGoodsTotalAmount() {
+        return toAmount(goodsTotal);
+    }
+
+    /**
+     * Adds up the line totals of every store, so the goods_total reported by the server can be
+     * checked against the lines it was built from. Compare with compareTo, not equals.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getComputedGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (storeCartList == null) {
+            return total;
+        }
+        for (StoreCartListBean store : storeCartList) {
+            if (store != null) {
+                total = total.add(store.getComputedGoodsTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount String; a missing, blank or malformed value counts as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a quantity String; a missing, blank or malformed value counts as zero.
+     */
+    private static int toQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Groups the goods of one store; being static, it can be built without a BuyCartInfo instance.
@@ -42,13 +104,31 @@
         @JSONField(name = "free_freight")
         public String freeFreight;
         /**
-         * Typed as int, unlike the String totals above, so it can be used in arithmetic directly.
+         * Typed as int, unlike the String totals above, so it holds no fractional part;
+         * getComputedGoodsTotal() gives the store's goods total from its lines at full precision.
          */
         @JSONField(name = "store_goods_total")
         public int storeGoodsTotal;
 
         @JSONField(name = "goods")
         public List<GoodsBean> goods;
+
+        /**
+         * Sums getLineTotal() over this store's goods; an absent list gives zero.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getComputedGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    total = total.add(item.getLineTotal());
+                }
+            }
+            return total;
+        }
 
         /**
          * One cart line inside a store group; it shares most keys with BuyGoods and CartGoods but
@@ -129,6 +209,29 @@
             public List<?> xianshiInfo;
             @JSONField(name = "groupbuy_info")
             public List<?> groupbuyInfo;
+
+            @JSONField(serialize = false)
+            public BigDecimal getPriceAmount() {
+                return toAmount(goodsPrice);
+            }
+
+            @JSONField(serialize = false)
+            public int getQuantity() {
+                return toQuantity(goodsNum);
+            }
+
+            @JSONField(serialize = false)
+            public BigDecimal getFreightAmount() {
+                return toAmount(goodsFreight);
+            }
+
+            /**
+             * Unit price times quantity, computed from goods_price and goods_num.
+             */
+            @JSONField(serialize = false)
+            public BigDecimal getLineTotal() {
+                return getPriceAmount().multiply(BigDecimal.valueOf(getQuantity()));
+            }
         }
     }
 }
